The cached-file grid in CacheAdapter shows each record as an image tile, but tapping a tile does nothing. The adapter has no way to tell the screen that uses it which record was chosen. Screens that show cached files should be able to react to a tap, for example to open or inspect that file, without reaching into the adapter's views.

Wanted: callers can optionally register a tap listener through `setOnItemClickListener`. The listener receives the tapped record and its position. With no listener set, tiles stay non-clickable exactly as today.

Today the adapter binds each `RealmFileNameModel` by position and hands its path to Glide, with `user_default` as placeholder and error image. No click listener is ever attached to `holder.itemView`. The header comment says the adapter "has no click handling", so the tiles are inert. A screen that shows cached files, which `Nearest` and `Splash` probably do through their `cacheAdapter` fields, has no clean way to learn which tile the user picked. It would have to dig into the RecyclerView's children itself. This is a gap in the adapter's own job: it is the only place that knows which record sits behind which tile.

I want an optional callback interface nested in the adapter. It takes the tapped `RealmFileNameModel` and its position, and is set through a public setter. I prefer a nested interface to passing a plain `View.OnClickListener` in. A raw view listener would force the caller to map the view back to a record, which is exactly what the adapter already knows. I also keep it as a setter rather than a new constructor parameter. Both existing callers only declare a `CacheAdapter` field and presumably build it with the current two-argument constructor. Leaving that constructor untouched means nothing that compiles today breaks.

The click is wired in `onBindViewHolder`, after the Glide block and outside the `result != null` check. Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the `position` argument. The adapter holds the caller's list by reference, and the caller has to call notify methods itself after changing it. A bound holder's original position can therefore be stale by the time of the tap. If the adapter position is `RecyclerView.NO_POSITION`, for example while an item is being removed, the tap is ignored. The record passed to the listener comes from `list.get(adapterPosition)`, so it matches what the tile currently represents. If that entry happens to be null, the listener gets null. That is consistent with the bind code treating null entries as possible.

When no listener is registered, I explicitly clear the click listener and call `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null. Without the extra call, a recycled holder that was once bound with a listener would keep showing press feedback. This keeps the no-listener case identical to today: no ripple, no click.

The setter calls `notifyDataSetChanged()` after storing the listener. The wiring happens at bind time, so tiles already on screen would otherwise keep their old state until they are rebound. Registering a listener after the adapter is attached should take effect immediately. Setting it back to null should make tiles inert again. The click handler also re-checks `onItemClickListener` for null at tap time, as a cheap guard for the window before the rebind runs.

Two examples. Take a list of three records and a tap on the third tile. Under the current lines nothing happens, because the view has no listener. Under the new lines, with a listener registered, `onItemClick` receives `list.get(2)` and `2`. Now the same three records with no listener registered. Before and after, a tap does nothing and the tile is not clickable. Now suppose the caller removes the first record and calls `notifyItemRemoved(0)`. Tapping the tile that used to be at position 2 now reports position 1 and the record that is really at index 1, not the stale bind position.

The header comment has to change, since "has no click handling" becomes false. It should say that taps go to an optional listener with the record and position, and that tiles are not clickable without one. `getItemViewType`, the Glide options, the view holder and `getItemCount` stay as they are. `llItem` stays unused; I attach the listener to `itemView` so the whole tile reacts regardless of the inner layout.

A test should pin down four things. A registered listener is called once per tap with the correct record and position. No call happens when the adapter position is `NO_POSITION`. A holder bound without a listener reports `isClickable()` as false. Calling the setter with a listener and then with null flips existing tiles between clickable and not clickable after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows every cached file record (RealmFileNameModel) as an image tile, loading each record's path
- * with Glide. The adapter holds the caller's list by reference and has no click handling, so tiles
- * are bound purely from list order.
+ * with Glide. The adapter holds the caller's list by reference and tiles are bound purely from list
+ * order. A tap on a tile is reported to an optional OnItemClickListener with the record and its
+ * current position; without a listener the tiles are not clickable.
  */
 package com.ralnoto.uae.adapter;
 
@@ -28,6 +29,7 @@
 
     private Context context;
     private List<RealmFileNameModel> list;
+    private OnItemClickListener onItemClickListener;
 
     AppSession appSession;
     Utilities utilities;
@@ -37,6 +39,19 @@
         this.list = list;
         appSession = AppSession.getInstance(context);
         utilities = Utilities.getInstance(context);
+    }
+
+    /**
+     * Receives taps on a cache tile together with the record behind it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RealmFileNameModel item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind visible tiles so they pick up (or drop) the click handling right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +83,23 @@
                     .placeholder(R.drawable.user_default).into(holder.ivImage);
 
         }
+
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Use the live adapter position; the bound one may be stale after list changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
